The sales balance screen sets up its editable account list from scratch every time its data is emitted. Each pass adds another listener to the account manager's state and replaces the list, so the scroll position is lost, and a replaced manager can still redraw the buttons. If an account changes between editable and read-only, both areas stay on screen. Drawing an already selected row also reports it as a new selection. Please make repeated data only refresh what is shown, show just the area that applies, and count only the user's own taps as selections.

The heart of the problem is initManageableAccount. By its own comment it runs on each model.data emission that carries manageable data, and it treats every run as the first. It sets the four click listeners, builds a new HeaderFooterRecyclerViewAdapter, gives the RecyclerView a new LinearLayoutManager, and then calls observe on manager.state. Setting a click listener twice is harmless because the second replaces the first. The other steps are not, and the observer is the worst of them because it accumulates.

Nothing in that function ends an earlier observation. After three emissions with the same manager there are three observers on one state, each holding its own adapter. One state change then runs the button block three times and calls notifyDataSetChanged on three adapters, two of which are no longer attached to the list. The result looks right, but the work grows with every reload.

It stops looking right when the manager itself is replaced. Say the first emission carries manager A and a later one carries manager B. A has isEditMode true, B has isEditMode false, and hasBankAccounts is true for both. Under the present lines, a late emission from A's state hides Edit and shows Cancel, because that observer captured A. The rows ask manageable(), which probably returns B by then, so they draw without radio buttons. With the new lines every redraw reads the manager on display, which is B, so Edit is visible and Cancel is invisible whichever state fired.

The new adapter and layout manager also cost the user their place. A RecyclerView given a fresh layout manager starts at the top again, so a reload that returns the same accounts still moves the list. Keeping one adapter and one layout manager for the life of the view avoids that without saving and restoring a scroll offset.

I considered the small fix of remembering the last manager and returning early when it comes round again. That stops the duplicate observers, but it also skips setData, and I can't tell from here whether a manager keeps its identity while its bankAccounts change. Refreshing the data on every emission and observing only when the manager is a different object is the safer split. It does rely on setData replacing the adapter's contents rather than appending to them; the name suggests so, but it should be checked, because until now each adapter receives it only once.

So I separate what belongs to the view from what belongs to the data. An inner class, ManageableAccountsSection, looks up the four buttons once, builds the adapter, and sets the listeners in its initialiser. It holds the manager on display. Its show function swaps the manager, hands over the accounts and redraws; its refresh function applies the same visibility and enabled rules as today. Edit still needs hasBankAccounts outside edit mode, Transfer still needs canTransfer, and invisible rather than gone is still used for all four.

The section has to live exactly as long as the view. I create it in onViewCreated before model.data is observed, so it is ready even if the first value arrives immediately, and I drop it in onDestroyView. The state observer goes through the fragment's field instead of capturing the section. The observation is tied to the fragment, so it may outlast a view that is torn down while another screen is on top, and capturing the section there would keep old buttons and the old list alive.

One limit remains. A recreated view gets a new section with no manager, so the first data after that registers one more observer even for a manager seen before. That is bounded by the number of views rather than the number of emissions, and because refresh only redraws the current state, an extra call changes nothing on screen. Trying to cancel the earlier observation would depend on what the observe helper offers, which I would rather not guess at.

The two branches also need to exclude each other. Today one branch calls makeVisible on the manageable group and the other calls makeVisible on the unmanageable group, and neither hides its counterpart. If isManageable is true on one emission and false on the next, the account list stays up with the message alongside it. Setting both groups with makeVisibleOrGone from the same flag, in the place where the branch is chosen, makes the second emission hide the list. It also leaves makeVisible without a use here, so its import goes.

The row holder has a related fault. Its checked-change listener is attached in the initialiser, and bind assigns isChecked from isAccountSelected. Take a holder whose radio is unchecked and which is bound to the selected account. The assignment goes from false to true, the listener fires, and selectAccount is called for an account that is already selected. If that makes the manager emit its state, which it probably does, notifyDataSetChanged runs while the list is still laying out rows, and RecyclerView rejects that with an exception.

Detaching the listener around the assignment is the direct cure. With the new lines the same binding sets the radio to checked and calls nothing, and a tap afterwards still reaches selectAccount because the listener is attached again straight away. A flag saying that binding is in progress would also work, but it adds state to every holder for something the widget supports directly. Since bind always attaches the listener, the initialiser no longer needs to.

The transfer and delete actions keep their content but move into functions that take the manager. Transfer currently reads model.data.data and asserts twice that nothing is null. It will use the manager the section is showing, so a tap at an awkward moment does nothing if no manager has been shown, and otherwise transfers from the accounts on screen. The delete dialog still acts on the manager that was current when it opened, so confirming removes the selection the user was asked about even if new data arrives in between.

Tests should pin the repetition first. Emitting the same manager twice should leave one adapter on the list and its scroll position unchanged, and one state change should lead to one redraw. Replacing A with B and then emitting from A should leave the buttons matching B. Flipping isManageable in each direction should leave exactly one group visible. For rows, binding a selected account should not call selectAccount, while checking the radio by hand should call it once.

What I would check by hand is returning from the transfer or add-account screen. That is where the view is most likely to be recreated, so it exercises the new section, the cleared field and any surviving observer together. The list should come back filled, Edit should work on the first tap, and leaving and returning several times should not change how the buttons behave.

@@ -1,8 +1,9 @@
 /*
  * Runs the sales balance screen. It switches between loading, error and content views from the
  * view model's data state, fills in user details, and then shows either an editable bank account
- * list or a message with links. The manageable branch connects the buttons to the AccountManager
- * and redraws them whenever its state emits. Row and footer holders read that same manager through
+ * list or a message with links. The buttons and list of the manageable branch are set up once per
+ * created view, and later data only swaps the AccountManager they work on. They are redrawn
+ * whenever its state emits. Row and footer holders read that same manager through
  * manageable(), so the list follows its edit mode and selection. Back and home first end edit
  * mode, and view model notifications appear as a banner that is closed through clearNotification.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RadioButton
@@ -31,7 +33,6 @@
 import com.belrelia.sdk.ui.base.utils.adapters.HeaderFooterRecyclerViewAdapter
 import com.belrelia.sdk.ui.base.utils.adapters.SimpleViewHolder
 import com.belrelia.sdk.ui.base.utils.ext.region
-import com.belrelia.sdk.ui.base.utils.ext.makeVisible
 import com.belrelia.sdk.ui.base.utils.ext.makeVisibleOrGone
 import com.belrelia.sdk.ui.base.utils.ext.makeVisibleOrInvisible
 import com.belrelia.sdk.ui.base.utils.ext.setWithUrlHandling
@@ -58,6 +59,12 @@
      */
     private val model: SalesBalanceViewModel by lazy { getViewModel(SalesBalanceViewModel::class, null) }
 
+    /**
+     * Set while the fragment has a view. It is replaced with each new view and cleared when the
+     * view is destroyed.
+     */
+    private var manageableSection: ManageableAccountsSection? = null
+
     init {
         // This is set at construction, so the layout, title, back icon and hidden bottom bar are
         // already in place before onViewCreated runs.
@@ -70,89 +77,51 @@
     }
 
     /**
-     * Runs on each model.data emission that carries manageable data. Every call sets the click
-     * listeners again and builds a new adapter over manager.bankAccounts.
-     */
-    private fun initManageableAccount(manager: SalesBalanceViewModel.AccountManager) {
-        requireView().findViewById<ConstraintLayout>(R.id.axsSalesBalanceManageableAccountsGroup).makeVisible()
-
-        requireView().findViewById<Button>(R.id.axsSalesBalanceAccountsEditBtn).setOnClickListener {
-            manager.startEdit()
-        }
-        requireView().findViewById<Button>(R.id.axsSalesBalanceAccountsCancelBtn).setOnClickListener {
-            manager.stopEdit()
-        }
-
-        // The adapter starts with an empty list and is then filled from the manager. The last two
-        // factories build the footer and row holders defined below.
-        val bankAccountAdapter = HeaderFooterRecyclerViewAdapter(
-            mutableListOf<UserBankAccount>(),
-            { settlementMethodId },
-            null,
-            { BankAccountsFooterViewHolder(it) },
-            { BankAccountsViewHolder(it) }
-        ).apply { setData(manager.bankAccounts) }
-        requireView().findViewById<RecyclerView>(R.id.axsSalesBalanceAccountsList).run {
-            layoutManager = LinearLayoutManager(this@SalesBalanceFragment.context, LinearLayoutManager.VERTICAL, false)
-            adapter = bankAccountAdapter
-        }
-
-        requireView().findViewById<Button>(R.id.axsSalesBalanceTransferBtn).setOnClickListener {
-            // Reads the manager from the current model data at click time rather than using the
-            // captured one. The non-null assertions throw if the data or its manager is null at
-            // that moment.
-            with(model.data.data!!.manager!!) {
-                getNavController().navigate(
-                    R.id.action_axs_sales_balance_to_transfer_balance,
-                    TransferBalanceViewModel(
-                        user,
-                        bankAccounts,
-                        balance,
-                        onSuccessAction = model::onBalanceTransferredAction
-                    )
-                )
-            }
-        }
-
-        requireView().findViewById<Button>(R.id.axsSalesBalanceDeleteAccountsBtn).setOnClickListener {
-            // Accounts are deleted only after the user confirms. The cancel button has no
-            // listener, so it just closes the dialog.
-            AlertDialog.Builder(context)
-                .setTitle(R.string.axs_sales_balance_dialog_remove_account_title)
-                .setMessage(getString(R.string.axs_sales_balance_dialog_remove_account_description))
-                .setPositiveButton(
-                    R.string.axs_sales_balance_dialog_remove_account_confirm
-                ) { _, _ -> manager.deleteSelectedAccounts() }
-                .setNegativeButton(R.string.axs_sales_balance_dialog_remove_account_cancel, null)
-                .show()
-        }
-
-        // Button visibility comes from the manager's flags. For example, with isEditMode true,
-        // Cancel and Delete are shown and Edit and Transfer are hidden. Outside edit mode, Edit
-        // needs hasBankAccounts and Transfer needs canTransfer. Invisible rather than gone keeps
-        // each button's space in the layout.
-        observe(manager.state, this@SalesBalanceFragment) {
-            requireView().findViewById<Button>(R.id.axsSalesBalanceAccountsEditBtn)
-                .makeVisibleOrInvisible(!manager.isEditMode && manager.hasBankAccounts)
-            requireView().findViewById<Button>(R.id.axsSalesBalanceAccountsCancelBtn)
-                .makeVisibleOrInvisible(manager.isEditMode)
-            requireView().findViewById<Button>(R.id.axsSalesBalanceTransferBtn)
-                .makeVisibleOrInvisible(!manager.isEditMode && manager.canTransfer)
-            requireView().findViewById<Button>(R.id.axsSalesBalanceDeleteAccountsBtn)
-                .makeVisibleOrInvisible(manager.isEditMode)
-            requireView().findViewById<Button>(R.id.axsSalesBalanceTransferBtn).isEnabled = manager.hasBankAccounts
-            requireView().findViewById<Button>(R.id.axsSalesBalanceDeleteAccountsBtn).isEnabled =
-                manager.canDeleteSelected
-
-            // A full rebind is needed because each row reads edit mode and selection from
-            // manageable() in bind, not from its own data.
-            bankAccountAdapter.notifyDataSetChanged()
-        }
+     * Runs on each model.data emission that carries manageable data. The listeners and the
+     * adapter belong to the section, so a repeated call only refreshes what is shown.
+     */
+    private fun showManageableAccounts(manager: SalesBalanceViewModel.AccountManager) {
+        val section = manageableSection ?: return
+        val isNewManager = section.manager !== manager
+        section.show(manager)
+
+        // One observer per manager is enough for a view. It goes through the field rather than
+        // the local section, so it never holds on to the views of a destroyed screen.
+        if (isNewManager) {
+            observe(manager.state, this@SalesBalanceFragment) { manageableSection?.refresh() }
+        }
+    }
+
+    private fun openTransfer(manager: SalesBalanceViewModel.AccountManager) {
+        with(manager) {
+            getNavController().navigate(
+                R.id.action_axs_sales_balance_to_transfer_balance,
+                TransferBalanceViewModel(
+                    user,
+                    bankAccounts,
+                    balance,
+                    onSuccessAction = model::onBalanceTransferredAction
+                )
+            )
+        }
+    }
+
+    /**
+     * Accounts are deleted only after the user confirms. The cancel button has no listener, so it
+     * just closes the dialog.
+     */
+    private fun confirmAccountRemoval(manager: SalesBalanceViewModel.AccountManager) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.axs_sales_balance_dialog_remove_account_title)
+            .setMessage(getString(R.string.axs_sales_balance_dialog_remove_account_description))
+            .setPositiveButton(
+                R.string.axs_sales_balance_dialog_remove_account_confirm
+            ) { _, _ -> manager.deleteSelectedAccounts() }
+            .setNegativeButton(R.string.axs_sales_balance_dialog_remove_account_cancel, null)
+            .show()
     }
 
     private fun initUnmanageableAccount() {
-        requireView().findViewById<LinearLayout>(R.id.axsSalesBalanceUnmanageableAccountsGroup).makeVisible()
-
         // The model's axsUrl is inserted into the message. A tapped link navigates to the web page
         // destination with that url.
         val msg = getString(
@@ -222,6 +191,10 @@
             model.reload()
         }
 
+        // The section is created before model.data is observed, so it is ready for the first
+        // emission.
+        manageableSection = ManageableAccountsSection(view)
+
         // Exactly one area is shown. Loading shows the progress bar. Not loading with null data
         // shows the error group. Not loading with data shows the content.
         observe(model.data, this@SalesBalanceFragment) { state ->
@@ -234,9 +207,15 @@
 
             state.data?.also { data ->
                 initUserInfo(data.user, data.balance)
+                // Both groups follow the same flag, so an emission that changes the branch does
+                // not leave the other group on screen.
+                requireView().findViewById<ConstraintLayout>(R.id.axsSalesBalanceManageableAccountsGroup)
+                    .makeVisibleOrGone(data.isManageable)
+                requireView().findViewById<LinearLayout>(R.id.axsSalesBalanceUnmanageableAccountsGroup)
+                    .makeVisibleOrGone(!data.isManageable)
                 // The non-null assertion relies on manager being set whenever isManageable is
                 // true.
-                if (data.isManageable) initManageableAccount(data.manager!!)
+                if (data.isManageable) showManageableAccounts(data.manager!!)
                 else initUnmanageableAccount()
             }
         }
@@ -271,18 +250,90 @@
         }
     }
 
+    override fun onDestroyView() {
+        manageableSection = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The buttons and the account list of the manageable branch, for one created view. Listeners
+     * and adapter are set up once and always work on the manager passed to the last show call.
+     */
+    private inner class ManageableAccountsSection(root: View) {
+
+        private val editBtn = root.findViewById<Button>(R.id.axsSalesBalanceAccountsEditBtn)
+        private val cancelBtn = root.findViewById<Button>(R.id.axsSalesBalanceAccountsCancelBtn)
+        private val transferBtn = root.findViewById<Button>(R.id.axsSalesBalanceTransferBtn)
+        private val deleteBtn = root.findViewById<Button>(R.id.axsSalesBalanceDeleteAccountsBtn)
+
+        // The adapter starts with an empty list and is filled in show. The last two factories
+        // build the footer and row holders defined below.
+        private val bankAccountAdapter = HeaderFooterRecyclerViewAdapter(
+            mutableListOf<UserBankAccount>(),
+            { settlementMethodId },
+            null,
+            { BankAccountsFooterViewHolder(it) },
+            { BankAccountsViewHolder(it) }
+        )
+
+        /**
+         * The manager on display, or null until show is called.
+         */
+        var manager: SalesBalanceViewModel.AccountManager? = null
+            private set
+
+        init {
+            root.findViewById<RecyclerView>(R.id.axsSalesBalanceAccountsList).run {
+                layoutManager =
+                    LinearLayoutManager(this@SalesBalanceFragment.context, LinearLayoutManager.VERTICAL, false)
+                adapter = bankAccountAdapter
+            }
+
+            editBtn.setOnClickListener { manager?.startEdit() }
+            cancelBtn.setOnClickListener { manager?.stopEdit() }
+            transferBtn.setOnClickListener { manager?.let { openTransfer(it) } }
+            deleteBtn.setOnClickListener { manager?.let { confirmAccountRemoval(it) } }
+        }
+
+        fun show(newManager: SalesBalanceViewModel.AccountManager) {
+            manager = newManager
+            bankAccountAdapter.setData(newManager.bankAccounts)
+            refresh()
+        }
+
+        /**
+         * Button visibility comes from the manager's flags. For example, with isEditMode true,
+         * Cancel and Delete are shown and Edit and Transfer are hidden. Outside edit mode, Edit
+         * needs hasBankAccounts and Transfer needs canTransfer. Invisible rather than gone keeps
+         * each button's space in the layout.
+         */
+        fun refresh() {
+            val current = manager ?: return
+
+            editBtn.makeVisibleOrInvisible(!current.isEditMode && current.hasBankAccounts)
+            cancelBtn.makeVisibleOrInvisible(current.isEditMode)
+            transferBtn.makeVisibleOrInvisible(!current.isEditMode && current.canTransfer)
+            deleteBtn.makeVisibleOrInvisible(current.isEditMode)
+            transferBtn.isEnabled = current.hasBankAccounts
+            deleteBtn.isEnabled = current.canDeleteSelected
+
+            // A full rebind is needed because each row reads edit mode and selection from
+            // manageable() in bind, not from its own data.
+            bankAccountAdapter.notifyDataSetChanged()
+        }
+    }
+
     private inner class BankAccountsViewHolder(parent: ViewGroup) :
         SimpleViewHolder<UserBankAccount>(R.layout.axs_account_bank_sales_balance_bank_account_list_item, parent) {
 
+        // Only checking selects an account, and unchecking calls nothing. The listener is attached
+        // in bind, after the radio has been given its state.
+        private val selectionListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) itemData?.let { manageable()?.selectAccount(it) }
+        }
+
         init {
             with(containerView) {
-                // Only checking selects an account, and unchecking calls nothing. Assigning
-                // isChecked in bind also fires this listener, so a row bound as selected calls
-                // selectAccount again once itemData is set.
-                findViewById<RadioButton>(R.id.axsListItemBankAccountSelection)
-                    .setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) itemData?.let { manageable()?.selectAccount(it) }
-                    }
                 // Tapping the row toggles the radio. The row is disabled outside edit mode (see
                 // bind), so it only handles taps while editing.
                 findViewById<LinearLayout>(R.id.axsListItemBankAccountGroup).setOnClickListener {
@@ -308,7 +359,11 @@
                 // comes from the manager, so selection survives rebinds.
                 makeVisibleOrGone(editMode)
 
+                // The listener is detached while the manager's state is drawn, so only the user's
+                // own choice reaches selectAccount.
+                setOnCheckedChangeListener(null)
                 isChecked = manageable()?.isAccountSelected(item) ?: false
+                setOnCheckedChangeListener(selectionListener)
             }
         }
     }
